Location.isValid() treats a local fix as usable as long as x, y and level differ from the exact sentinel values. A NaN or infinite x or y therefore passes, and a corrupted position can reach path calculation and distance code. The check also repeats the sentinels as bare literals, so it can drift from the shared invalid-value constants. The local check should reject non-finite coordinates and should use the same sentinels the constructors assign. The geographic check stays as it is, and so does the "either pair is enough" rule.

Today isValid() returns true when either of two private tests passes. isBleLocationValid() requires x != -1, y != -1 and level != -999. isGpsLocationValid() requires latitude inside [-90, 90] and longitude inside [-180, 180], both bounds inclusive. The comment on the local test states its weakness outright: only the exact sentinels fail, and the literals must match PositioningTypes.INVALID_POSITION and INVALID_LEVEL. Nothing in the code enforces that match.

The real defect is in how the local test treats floating-point values. In Java, NaN != -1 is true, so a NaN x passes the x test. Positive or negative infinity is also not equal to -1. A Location built as new Location(Float.NaN, 5f, 2, v, f) gives true, true, true for the three comparisons, so isValid() returns true. This happens even though its geographic pair is the -999 sentinel, which fails the range checks. The same holds for setX(Float.POSITIVE_INFINITY) on an otherwise good location.

Such values are easy to produce. Any division by zero upstream, such as a weighted average over an empty beacon set, or a bad translation between coordinate systems, yields NaN or infinity. The program then trusts the result. PathManagerWrapper hands getX() and getY() straight to the native path calculation. PointrUtils subtracts coordinates to get distances, so a single NaN spreads into every comparison it touches. The one gate that should stop this is isValid(), and for the local pair it does not.

The geographic side is different, and I want to be sure I do not "fix" it needlessly. isValidLatitude and isValidLongitude use >= and <= comparisons. Every ordered comparison with NaN is false, so a NaN latitude already fails. Infinities fall outside both closed ranges, so they fail too. The GPS test is already safe against non-finite input, so I leave its logic alone. I only extend its comment so the next reader does not add a redundant isNaN guard there.

The second weakness is the duplicated literals. The no-argument constructor fills x and y with PositioningTypes.INVALID_POSITION and level with PositioningTypes.INVALID_LEVEL. The validity test, however, compares against -1 and -999 typed inline. If the shared constants ever change, the default Location would suddenly count as valid, and nothing would flag it. Since I am rewriting that test anyway, I compare against the same constants the constructors assign. That turns the comment's "must match" warning into something the code guarantees.

The constant types matter here. INVALID_POSITION is assigned straight into float fields, so it is an int or a float, never a double. Comparing a float field with it is an exact comparison for -1 either way. INVALID_LEVEL is assigned into an int field, so comparing it with level is a plain int comparison. Switching from literals to constants changes no result for the values the code uses today.

For the structure, I add a small private static helper that decides whether one local coordinate is usable. It must be neither NaN nor infinite, and it must not equal the position sentinel. isBleLocationValid() then reads as this helper for x, this helper for y, and level not equal to INVALID_LEVEL. The helper keeps the x and y conditions identical. Writing three conditions twice in one boolean expression is exactly the kind of line where one coordinate later gets a check the other lacks. I use Float.isNaN and Float.isInfinite because they are in the standard library and match the float fields. A float-to-double widening followed by Double.isFinite would work, but it adds a conversion for no gain.

I considered other ways to tighten the local test. One is to reject all negative coordinates, since the comment mentions that -2 and 0 pass. Nothing in this class says the local frame cannot have negative values. Rejecting them would be a behaviour change for callers that may rely on it, not a bug fix, so -2 and 0 still pass. Another is to validate in the setters and constructors instead. That would throw or silently clamp where callers today get a plain object back. It would also have to be repeated for values read through the Parcel constructor, so I keep the rule at the point of judgment, inside isValid().

I also keep the "either pair is enough" rule. A location with a NaN x but a good latitude and longitude is still valid through the geographic test. That matches the class comment: the location is accepted if either the local or the geographic pair is usable. Callers such as CalculatedLocation, whose isValid() just returns super.isValid(), inherit the stricter local test automatically with no change on their side.

Concretely: the default instance has x = -1, y = -1, level = -999 and geo -999. It fails before and after. new Location(10f, 5f, 2, v, f) passes the local test before and after, because 10 and 5 are finite and not the sentinel, and 2 is not the level sentinel. new Location(Float.NaN, 5f, 2, v, f) currently returns true from isValid(). Under the new lines the helper rejects x, the geographic pair is -999 and -999, and isValid() returns false. new Location(Float.NaN, 5f, 51.5, -0.1, 2, v, f) returns true both before and after, now purely through the geographic test.

equals() is unaffected. It still compares all seven fields with ==, so a NaN-bearing location is still unequal to its own copy. That is a separate concern, and this task is about validity. toString() and the Parcel read order also stay exactly as they are, so nothing serialised or parcelled changes.

Some comments become false or incomplete once the logic changes, so I mend them. The class header should say that a usable local pair means finite, non-sentinel coordinates. The isValid() example should show a NaN coordinate failing the local test. The isBleLocationValid() comment must stop describing bare -1 and -999 literals and stop warning that they must match the constants. The latitude bounds comment gains a sentence on why non-finite geographic values already fail.

A test should pin down the following. A NaN x, a NaN y, a positive-infinite x and a negative-infinite y each make an otherwise good local-only location invalid. The default instance stays invalid. Coordinates of -2 and 0 with a real level stay valid. A location with the level sentinel stays invalid even with finite coordinates. A NaN x combined with a good latitude and longitude stays valid through the geographic fallback. One further case is worth adding: a location whose x is exactly PositioningTypes.INVALID_POSITION, assigned through setX rather than the default constructor, so the constant itself is what is being compared.

@@ -2,8 +2,10 @@
  * Holds a position both as local x, y on a level and as latitude, longitude, tagged with venue and
  * facility ids. Fields not supplied by a constructor start at the PositioningTypes invalid
  * sentinels, and isValid accepts the location if either the local or the geographic pair is
- * usable. Copy and Parcel constructors rebuild all seven fields, and equals compares all seven
- * exactly.
+ * usable. A local pair is usable only when x and y are finite and not the position sentinel and
+ * the level is not the level sentinel; a geographic pair is usable when both values lie inside
+ * their ranges. Copy and Parcel constructors rebuild all seven fields, and equals compares all
+ * seven exactly.
  */
 package com.brabevel.core.positioning.model;
 
@@ -91,18 +93,35 @@
 
     /**
      * Example: the default instance fails both tests (-1 coordinates, -999 level, -999 geo), while
-     * Location(10, 5, 2, v, f) passes the local test despite its invalid geo pair.
+     * Location(10, 5, 2, v, f) passes the local test despite its invalid geo pair. Location(NaN, 5,
+     * 2, v, f) fails the local test because its x is not finite, and with its -999 geo pair it is
+     * invalid; the same NaN x with an in-range latitude and longitude is still valid through the
+     * geographic test.
      */
     public boolean isValid() {
         return isBleLocationValid() || isGpsLocationValid();
     }
 
     /**
-     * Only the exact sentinels fail here: x of -1 is rejected but -2 or 0 pass; these literals
-     * must match PositioningTypes.INVALID_POSITION and INVALID_LEVEL.
+     * A local fix needs x and y that are both usable coordinates and a level other than
+     * PositioningTypes.INVALID_LEVEL. Apart from the sentinel and non-finite values, any
+     * coordinate passes: -2 or 0 are accepted.
      */
     private boolean isBleLocationValid() {
-        return (x != -1 && y != -1 && level != -999);
+        return isUsableCoordinate(x)
+                && isUsableCoordinate(y)
+                && level != PositioningTypes.INVALID_LEVEL;
+    }
+
+    /**
+     * A local coordinate is usable when it is neither NaN nor infinite and differs from
+     * PositioningTypes.INVALID_POSITION. A plain inequality against the sentinel is not enough on
+     * its own, since NaN and the infinities are never equal to it and would otherwise pass.
+     */
+    private static boolean isUsableCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate)
+                && !Float.isInfinite(coordinate)
+                && coordinate != PositioningTypes.INVALID_POSITION;
     }
 
     private boolean isGpsLocationValid() {
@@ -111,7 +130,8 @@
 
     /**
      * Bounds are inclusive, so 90.0 and -180.0 count as valid, while the -999.0 sentinel falls
-     * outside.
+     * outside. NaN fails both comparisons and the infinities lie outside the bounds, so the
+     * geographic test needs no separate check for non-finite values.
      */
     private boolean isValidLatitude(double latitude) {
         return (latitude >= -90.0) && (latitude <= 90.0);
